The Unity custom messaging tests repeat themselves in ways that make them harder to read and extend. The trigger-log prefix is written out once and then hard-coded again as the magic offset 54. Both tests build the lotto activity with the same chain. Trigger order is checked by comparing list toString text. The full set of type-default checks for a released context exists only in the muting test, while the first test checks just one getter after release. I want one shared way to express each of these, and the released-context defaults checked the same way in both tests.

The test class drives the Unity bridge from the outside. It defines actions from single-quoted JSON and delivers pushes through PCHBroadcastReceiver. It then reads back what reached Unity by scanning ShadowLog for the "Unity" tag. The helper triggered() keeps each message that starts with "LeanplumCustomMessageManager.OnCustomMessageTriggered(" and cuts out the action name with substring(54, item.msg.length() - 1). A four-line comment explains that 54 is 28 + 1 + 24 + 1, the length of that prefix. The same string therefore lives in two forms, a literal and a hand-counted number, and they agree only because someone counted carefully.

Take the message "LeanplumCustomMessageManager.OnCustomMessageTriggered(Offer)". Today the prefix check passes, substring(54, length - 1) yields "Offer", and the list gains "Offer". If the prefix is held in a single constant and the slice starts at that constant's length, the result is the same "Offer". The prefix length is 54, so nothing changes for any message the bridge emits now. What changes is that the literal and the offset can no longer drift apart, and the comment that justified the arithmetic becomes unnecessary. I keep only the note about dropping the closing parenthesis, which is still a fact the code relies on.

The second duplication is in how trigger order is asserted. The tests write assertEquals("[Offer]", triggered().toString()) and assertEquals("[Offer, Reward, Reward]", triggered().toString()). The first test also checks assertTrue(triggered().isEmpty()) while the activity is paused. These are three spellings of one idea: exactly these actions, in this order, have reached Unity so far. Comparing toString output also matches on formatting rather than content. An action name that contained ", " could masquerade as two entries.

I will express that idea as a varargs assertion that compares Arrays.asList(names) with triggered() directly. Calling it with no names covers the paused case, because an empty list equals an empty ArrayList. For the Offer/Reward case the expected list is ["Offer", "Reward", "Reward"]. That passes exactly when the old string comparison passed with ordinary names, and it is stricter for odd ones. No check gets looser. This needs java.util.Arrays, which is part of the standard library, so the imports gain that one line.

The third duplication is in the activity setup. Both tests call Robolectric.buildActivity(PCHLottoMainActivity.class).setup(). The first test keeps the controller so it can pause and resume. The second takes only get(). A small launch() helper that returns the started ActivityController covers both: the first test holds the controller, the second chains get(). That keeps the knowledge of which activity hosts the bridge in one place. The helper returns the same object the chain returned before, so pause(), resume() and get() behave as they did.

The fourth and most useful point is the released-context defaults. The muting test ends with six getter checks in a row. GetContextString and GetContextFile return null, GetContextInt returns 0, GetContextFloat returns 0f, GetContextBool returns false, and GetContextColor returns "0xFFFFFFFF". The first test also releases a context, Offer, but checks only that GetContextString returns null, and its comment says the getters "return null". That comment is already misleading, because per the class header and the Banner block the int, float, bool and colour getters return their own type defaults, not null.

Folding the six checks into one assertion that takes the action name lets the Banner block shrink to a single call. The Offer release can then use the same call and gain five checks it never had. This is the sharpening the first test needs. Offer is defined from the very OFFER JSON that Banner is derived from by renaming, so the arguments Title, Count, Scale, Show, Tint and Image exist in both. The class header says released contexts fall back to each getter's type default. Offer after ReleaseContext should therefore give null, 0, 0f, false, "0xFFFFFFFF" and null, just as Banner does.

There is one difference worth noting. Banner is muted as well as released, and Offer is only released. The defaults under test come from the missing context, not from muting. Both the header comment and the Banner comment tie the defaults to release, so using one assertion for both is consistent with what the tests already claim. I will rewrite the Offer comment to say the getters fall back to their type defaults, which makes it true again. The Banner comment loses its list of values, because the helper's own doc comment now carries that list.

I considered other places the code hints at. One is the push helper's odd-argument behaviour, which its comment already documents; it is not duplication and it is not broken. Another is the pair of DefineLeanplumAction calls in the second test. Each of those asserts a different outcome in the second test (false for the Kindless "Broken" and true for Banner), so a helper there would need a boolean parameter and would obscure more than it saves. The pushed-value getter checks on Offer are also deliberately different per argument, with different expected values and types, so they stay inline.

Where the helpers go matters for reading order. The trigger prefix constant sits right after OFFER, next to the other fixture constant. The assertion helpers sit just after triggered() and launch(), since assertTriggered builds on triggered() and assertReleased belongs to the same family of read-back checks. The helpers are private static and follow the class's existing pattern: Javadoc on helpers, JUnit static asserts, and four-space indentation. They call only the getters the tests already call, with the same argument names, so they rely on nothing new in UnityLeanplumCustomMessaging.

Edge cases to keep in mind follow. assertTriggered with zero names must compare against an empty list, not skip the check. Arrays.asList() of an empty varargs array is an empty list, and List.equals across ArrayList and Arrays' list compares elements, so the paused-activity assertion is preserved exactly. In assertReleased, the int comparison goes through assertEquals(long, long), as the inline version did. The float comparison keeps its delta of 0f. The colour comparison keeps the exact "0xFFFFFFFF" text.

After the change, the tests pin down the same things as before, plus more. First, no trigger reaches Unity while paused, and exactly Offer reaches it after resume. Second, pushed extras override defaults and Scale keeps 1.5. Third, two runs of Accept add two Reward triggers, and the tracked run logs under "Leanplum". Fourth, releasing Offer drops every getter to its type default, which is new coverage. In the muting test, a Kindless definition is rejected, the colour default comes back as "0xFF336699", muting suppresses the second Banner trigger, and every getter on the released Banner returns its default.

Nothing outside the test class refers to these private helpers or the new constant, so no caller is affected. The only observable difference is in the tests themselves. Failure messages now show list-versus-list comparisons instead of string comparisons, and the first test fails if any Offer getter does not fall back after release.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
             + "{'Name':'Accept','Type':3,'DAction':'Reward'}]}";
 
     /**
+     * Every Unity log line for a triggered action starts with this text and ends with ")", with
+     * the action name in between.
+     */
+    private static final String TRIGGER_PREFIX = "LeanplumCustomMessageManager.OnCustomMessageTriggered(";
+
+    /**
      * Arguments alternate key, value; an odd count makes keysAndValues[i + 1] throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -58,20 +65,41 @@
     private static List<String> triggered() {
         List<String> names = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("LeanplumCustomMessageManager.OnCustomMessageTriggered(")) {
-                // 54 is the length of the prefix
-                // "LeanplumCustomMessageManager.OnCustomMessageTriggered(" (28 + 1 + 24 + 1), and
-                // dropping the last character removes the closing parenthesis, leaving the action
+            if (item.msg.startsWith(TRIGGER_PREFIX)) {
+                // Dropping the last character removes the closing parenthesis, leaving the action
                 // name.
-                names.add(item.msg.substring(54, item.msg.length() - 1));
+                names.add(item.msg.substring(TRIGGER_PREFIX.length(), item.msg.length() - 1));
             }
         }
         return names;
     }
 
+    /** Builds and fully starts the activity that hosts the Unity bridge. */
+    private static ActivityController<PCHLottoMainActivity> launch() {
+        return Robolectric.buildActivity(PCHLottoMainActivity.class).setup();
+    }
+
+    /** Asserts that exactly the given actions, in this order, have reached Unity so far. */
+    private static void assertTriggered(String... names) {
+        assertEquals(Arrays.asList(names), triggered());
+    }
+
+    /**
+     * Asserts that every getter on a released context returns its type's default: null, 0, 0f,
+     * false, "0xFFFFFFFF" and null.
+     */
+    private static void assertReleased(String action) {
+        assertNull(UnityLeanplumCustomMessaging.GetContextString(action, "Title"));
+        assertEquals(0, UnityLeanplumCustomMessaging.GetContextInt(action, "Count"));
+        assertEquals(0f, UnityLeanplumCustomMessaging.GetContextFloat(action, "Scale"), 0f);
+        assertFalse(UnityLeanplumCustomMessaging.GetContextBool(action, "Show"));
+        assertEquals("0xFFFFFFFF", UnityLeanplumCustomMessaging.GetContextColor(action, "Tint"));
+        assertNull(UnityLeanplumCustomMessaging.GetContextFile(action, "Image"));
+    }
+
     @Test
     public void aPushNamingADefinedActionReachesUnityOnceAnActivityIsActive() throws Exception {
-        ActivityController<PCHLottoMainActivity> app = Robolectric.buildActivity(PCHLottoMainActivity.class).setup();
+        ActivityController<PCHLottoMainActivity> app = launch();
         Activity activity = app.get();
         assertTrue(UnityLeanplumCustomMessaging.DefineLeanplumAction(activity, OFFER));
         assertTrue(UnityLeanplumCustomMessaging.DefineLeanplumAction(activity, "{'Name':'Reward','Kind':2,'Args':[]}"));
@@ -84,9 +112,9 @@
         push("lp_action", "Offer", "Title", "Big win", "Count", "7", "Show", "true", "Image", "banner.png");
         // While the activity is paused the trigger is held back; it reaches Unity only after
         // resume.
-        assertTrue(triggered().isEmpty());
+        assertTriggered();
         app.resume();
-        assertEquals("[Offer]", triggered().toString());
+        assertTriggered("Offer");
 
         // Pushed extras replace defaults: Title "Hello" becomes "Big win" and Count 3 becomes 7,
         // while Scale was not pushed and keeps its default of 1.5.
@@ -100,17 +128,18 @@
         UnityLeanplumCustomMessaging.RunContextTrackedAction("Offer", "Accept");
         // Accept's action is Reward, so each of the two runs triggers Reward once after the first
         // Offer trigger; the tracked run also logs "Tracked Offer Accept" under the Leanplum tag.
-        assertEquals("[Offer, Reward, Reward]", triggered().toString());
+        assertTriggered("Offer", "Reward", "Reward");
         assertTrue(ShadowLog.getLogsForTag("Leanplum").stream().anyMatch(l -> l.msg.equals("Tracked Offer Accept")));
 
         UnityLeanplumCustomMessaging.ReleaseContext("Offer");
-        // After ReleaseContext the getters no longer find Offer's context and return null.
-        assertNull(UnityLeanplumCustomMessaging.GetContextString("Offer", "Title"));
+        // After ReleaseContext the getters no longer find Offer's context, so each one falls back
+        // to its type's default.
+        assertReleased("Offer");
     }
 
     @Test
     public void colourRoundTripMutingAndDefaults() {
-        Activity activity = Robolectric.buildActivity(PCHLottoMainActivity.class).setup().get();
+        Activity activity = launch().get();
         // The definition has no Kind, and DefineLeanplumAction returns false for it.
         assertFalse(UnityLeanplumCustomMessaging.DefineLeanplumAction(activity, "{'Name':'Broken','Args':[]}"));
         assertTrue(UnityLeanplumCustomMessaging.DefineLeanplumAction(activity, OFFER.replace("Offer", "Banner")));
@@ -123,15 +152,9 @@
         UnityLeanplumCustomMessaging.ReleaseContext("Banner");
         push("lp_action", "Banner");
         // After muting, the second Banner push triggers nothing, so Banner appears only once.
-        assertEquals("[Banner]", triggered().toString());
+        assertTriggered("Banner");
 
-        // With the context released, each getter returns its type's default: null, 0, 0f, false,
-        // "0xFFFFFFFF" and null.
-        assertNull(UnityLeanplumCustomMessaging.GetContextString("Banner", "Title"));
-        assertEquals(0, UnityLeanplumCustomMessaging.GetContextInt("Banner", "Count"));
-        assertEquals(0f, UnityLeanplumCustomMessaging.GetContextFloat("Banner", "Scale"), 0f);
-        assertFalse(UnityLeanplumCustomMessaging.GetContextBool("Banner", "Show"));
-        assertEquals("0xFFFFFFFF", UnityLeanplumCustomMessaging.GetContextColor("Banner", "Tint"));
-        assertNull(UnityLeanplumCustomMessaging.GetContextFile("Banner", "Image"));
+        // With the context released, each getter returns its type's default.
+        assertReleased("Banner");
     }
 }
